The caption above the highlighted value on the week/month line chart is fixed: "target" on week charts, "month average" on month charts. Screens that reuse this chart cannot show their own wording, for example a personal goal or a different average, and they cannot drop the caption to keep only the value. Callers need a way to set the caption text or hide it, while charts that set nothing look exactly as they do today.

When the renderer finds the first visible point of the first data set, it draws three texts just left of the content area: the small volume unit, the rounded value, and a caption above them. The caption comes from string resources. It starts as R.string.month_average and is replaced by R.string.target when isWeek is true. Nothing else affects it, so the only choice a caller has is the public isWeek flag, which the constructor sets and callers can also change later. That flag also stands for "week chart" in general, which makes it a poor way to change the wording.

I want to add an optional caption field with a getter and setter. A null caption keeps today's behaviour: the same resource lookup, chosen by isWeek. A non-null caption is drawn instead. An empty caption means no caption at all, and in that case only the unit and the number are drawn. I considered a second constructor parameter, but the renderer is created as a new WeekMonthLineChartRenderer(chart, mAnimator, mViewPortHandler, enableLineRenderer), and a setter leaves that call untouched. It also lets a screen change the wording later without building a new renderer. I also considered reusing isWeek for more cases, but that would only add hidden meaning to a boolean.

The drawing code stays almost the same. The caption text size stays at 8dp. The x position still uses the width measured for whatever text is drawn, so a custom caption keeps its left edge lined up with the number's left edge, and its baseline stays 3dp above the number's top. I put the size change and the drawText inside a check that the caption is not empty, so a hidden caption skips both. The method then leaves through the existing final return, as it does now, so still only one label is drawn per frame. The header comment says the caption is always target or month average, which will no longer be true, so I change it to mention the override.

Take a week chart where the first visible point has the value 1500. Today the renderer draws the formatted 1500, the ml unit, and the target string above them. With no caption set, the same happens. With setCaption("Goal"), "Goal" is drawn in that spot, right-aligned at the number's left edge plus the width of "Goal". With setCaption(""), the number and unit are drawn and nothing appears above them. A month chart with caption null still shows the month average string.

Setting the caption does not redraw the chart by itself. The caller probably needs to invalidate the chart afterwards, as with other renderer settings. A test should cover three cases: a null caption uses each default for both values of isWeek, a custom caption replaces the default, and an empty caption produces exactly two drawText calls for the label instead of three.

@@ -2,7 +2,8 @@
  * Adds a highlighted label to the week/month line chart after the library draws its values. It
  * finds the first point of the first data set that lies inside the content area. It writes that
  * point's value with a small volume unit just left of the content, in line with the left axis
- * labels. Above the value it adds a caption: the target for weeks, the month average otherwise.
+ * labels. Above the value it adds a caption: the target for weeks, the month average otherwise,
+ * unless a caption has been set; an empty caption hides it.
  * Only one label is drawn per frame. The chart behind mChart must be a WeekMonthBarChart, since
  * the left axis is read through that cast.
  */
@@ -30,9 +31,23 @@
 
     public boolean isWeek;
 
+    /**
+     * Caption drawn above the highlighted value. When null the default caption is used: the
+     * target for weeks, the month average otherwise. An empty caption draws no caption at all.
+     */
+    private String caption;
+
     public WeekMonthLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, boolean isWeek) {
         super(chart, animator, viewPortHandler);
         this.isWeek = isWeek;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
     }
 
     @Override
@@ -96,15 +111,21 @@
                 c.drawText(formattedLabel, xOffset - mlWidth - Utils.convertDpToPixel(1), y + textHeight / 2, mValuePaint);
                 float numberTextWidth = Utils.calcTextWidth(mValuePaint, formattedLabel);
                 //月平均
-                mValuePaint.setTextSize(Utils.convertDpToPixel(8));
-                String control = DisplayUtils.INSTANCE.getString(R.string.month_average);
-                if (isWeek) {
-                    control = DisplayUtils.INSTANCE.getString(R.string.target);
+                String control = caption;
+                if (control == null) {
+                    control = DisplayUtils.INSTANCE.getString(R.string.month_average);
+                    if (isWeek) {
+                        control = DisplayUtils.INSTANCE.getString(R.string.target);
+                    }
                 }
-                // The right edge is set to the number's left edge plus the caption width, so the
-                // caption's left edge lines up with the number's left edge. Its baseline sits 3dp
-                // above the number's top.
-                c.drawText(control, xOffset - mlWidth - numberTextWidth + Utils.calcTextWidth(mValuePaint, control) - Utils.convertDpToPixel(1), y - textHeight / 2 - Utils.convertDpToPixel(3), mValuePaint);
+                // An empty caption leaves only the number and the unit.
+                if (!control.isEmpty()) {
+                    mValuePaint.setTextSize(Utils.convertDpToPixel(8));
+                    // The right edge is set to the number's left edge plus the caption width, so the
+                    // caption's left edge lines up with the number's left edge. Its baseline sits 3dp
+                    // above the number's top.
+                    c.drawText(control, xOffset - mlWidth - numberTextWidth + Utils.calcTextWidth(mValuePaint, control) - Utils.convertDpToPixel(1), y - textHeight / 2 - Utils.convertDpToPixel(3), mValuePaint);
+                }
                 //退出
                 return;
             }
